A laudo sub-item cannot say whether it is complete. Its lot can be empty, an ordinary sub-item can hold the lot reserved for another brand, and one flagged as another brand can hold some other lot, all without anything pointing it out. We want to ask a sub-item what is still missing or contradictory (parent item, values, lot) and get both a structured answer and a readable text. A deleted sub-item has nothing pending. Asking must change nothing on the sub-item, its JSON or its stored data, and existing lot handling must keep its results.

The lot of a sub-item follows a rule that lives in one place only, the assignment inside validarNumeroLote. If the sub-item is not of another brand the lot becomes null, otherwise it becomes the literal "99zzzzzz". That method writes the rule into the object, but nothing can read the rule back. Code holding a sub-item has no way to ask whether the current lot and flag agree, short of repeating the literal somewhere else.

The two can disagree in practice. I know that LaudoService inverts the flag and then calls validarNumeroLote as a separate step, and that it also sets the lot directly from a string. Those are independent operations, so a sub-item may carry the flag with an ordinary lot, or the reserved lot with no flag. Whether some flow really leaves it that way still has to be checked, but the entity allows it and stays silent about it.

There is also a state that is perfectly legal and still unfinished. When the flag is false or null, validarNumeroLote clears the lot to null and leaves it for someone to supply. A null lot is therefore normal for a while, and it is also what a forgotten lot looks like. The same goes for the parent item: ignorePropNullRefs already treats a null item, a null id and an id of 0 as missing, but uses that knowledge only to build a list of property names.

So the entity already knows most of what makes a sub-item complete, scattered over methods that serve other ends. I want one read-only question on the sub-item, listarPendencias, which returns a set of named findings: missing item, missing values, missing lot, reserved lot on an ordinary sub-item, and a lot that diverges on a sub-item of another brand. A nested enum, Pendencia, suits this, because a caller can branch on a constant and still obtain a description to show.

The obvious alternative is to make the lot impossible to get wrong, by having the setters apply the rule at once. I reject that. The framework and the property copying that ignorePropNullRefs serves probably go through those setters in no guaranteed order, so a setter that rewrites the lot could erase a good value depending on which property arrives first. Throwing from a setter has the same ordering problem. Reporting is safe for any existing data.

Another alternative is to stretch validarNumeroLote so that it returns a verdict. Its name suggests a check, but its effect is to overwrite, and callers depend on that effect. I leave its outcome exactly as it is and only move the literal into a constant, LOTE_OUTRA_MARCA, so that the writer of the rule and its reader cannot drift apart. The constant keeps the same characters, since stored rows contain them.

Take a sub-item with a saved item, values present, the flag true and the lot "A123". Today nothing on it signals a problem; the only related operation is validarNumeroLote, which silently replaces "A123" with "99zzzzzz". With the new question the answer is a set holding only LOTE_DIVERGENTE, and the text reads "Lote diverge do lote de outra marca". Once validarNumeroLote runs, the lot is "99zzzzzz" and the set is empty.

Now take the opposite: same item and values, the flag false and the lot "99zzzzzz". The answer is LOTE_RESERVADO. Running validarNumeroLote still sets the lot to null, just as it does now, and the answer moves to LOTE_AUSENTE. That is the honest result, because clearing a wrong lot is not the same as having the right one. If the item's id is also 0, the set holds ITEM_AUSENTE and LOTE_AUSENTE, and the text is "Item do laudo ausente; Lote ausente".

A sub-item of another brand with a null lot needs a decision. I report it as LOTE_DIVERGENTE and not as LOTE_AUSENTE, because the remedy differs: nobody should type a lot there, the rule simply has to be applied. For an ordinary sub-item a blank string counts as absent along with null, since a lot of spaces identifies nothing. The reserved lot is compared exactly, without trimming or ignoring case, because validarNumeroLote writes precisely that text and anything else is not it.

Deleted sub-items return an empty set before any other check. A removed row is not waiting for anyone to complete it, and a screen that counts pending sub-items would otherwise never reach zero. A null deleted flag should count as not deleted, which is probably how isDeletado reads it already, and I want a test to hold that down.

The missing-item condition moves into a small private method, semItem, used both by ignorePropNullRefs and by the new question. The condition is the same three-part test in the same order, so the array that ignorePropNullRefs returns is unchanged: "id" always, plus "item" when the parent is null or has a null or zero id. The remark about 0 moves with it. I look only at the parent's id and not at its values, because the parent is probably loaded lazily and reading more of it could trigger a query or fail outside a session.

Naming matters more than usual, since the entity is annotated for JSON. A method called getPendencias or isPendente would probably turn up as an extra property in every response. Hence listarPendencias, possuiPendencias and descreverPendencias, none of which follow the getter pattern, and the comment on the first one says why so that nobody tidies the name later. No persistent field is involved, so the table and its audit history need nothing.

EnumSet is the right container here. It iterates in declaration order, which makes the joined text stable however the checks are arranged, and each call builds a fresh set, so a caller that modifies the result cannot affect the sub-item. I declare the constants with the parent first, then the values, then the lot, since a sub-item without its parent cannot have its values worked out from it. At most one lot finding can appear at a time, which is why verificarLote returns a single constant or null.

Tests should cover the lot table in full: flag true, false and null against a null lot, a blank one, an ordinary one and the reserved one. They should also cover a null item, an item with a null id and one with id 0, missing values, and a deleted sub-item that has every other fault and still answers with an empty set. One more should check that listarPendencias leaves the lot and values as they were, and another that validarNumeroLote still yields null or "99zzzzzz". A serialisation test comparing property names would guard the JSON.

@@ -5,7 +5,9 @@
  * CalculadoraBD.setValorBruto. calculoGeral and calcularSobreItem delegate value derivation to
  * LaudoValores: the first works from this sub-item's own totals, the second from the parent item's
  * values. validarNumeroLote sets the lot from the outraMarca flag, so the flag should be set
- * before it runs.
+ * before it runs. listarPendencias only reads the sub-item: it reports what is still missing (parent
+ * item, values, lot) and whether the lot contradicts the outraMarca flag, and a deleted sub-item
+ * never has anything pending.
  */
 package com.talmevel.plataforma.entity;
 
@@ -31,10 +33,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -45,6 +49,39 @@
 public class LaudoSubItem extends Auditoria implements Serializable {
 
   private static final long serialVersionUID = -3351372375348540830L;
+
+  /**
+   * Lot written by validarNumeroLote on every sub-item of another brand. It is reserved: a sub-item
+   * without the outraMarca flag should not carry it.
+   */
+  private static final String LOTE_OUTRA_MARCA = "99zzzzzz";
+
+  /**
+   * What keeps a sub-item from being complete. The declaration order is the order in which
+   * listarPendencias and descreverPendencias present the findings.
+   */
+  public enum Pendencia {
+    /** No parent item, or a parent without a usable id. */
+    ITEM_AUSENTE("Item do laudo ausente"),
+    /** No LaudoValores at all. */
+    VALORES_AUSENTES("Valores ausentes"),
+    /** Ordinary sub-item whose lot is null or blank. */
+    LOTE_AUSENTE("Lote ausente"),
+    /** Ordinary sub-item carrying the lot reserved for another brand. */
+    LOTE_RESERVADO("Lote reservado para outra marca"),
+    /** Sub-item of another brand carrying anything but the reserved lot. */
+    LOTE_DIVERGENTE("Lote diverge do lote de outra marca");
+
+    private final String descricao;
+
+    Pendencia(String descricao) {
+      this.descricao = descricao;
+    }
+
+    public String getDescricao() {
+      return descricao;
+    }
+  }
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -187,9 +224,10 @@
   }
 
   public void validarNumeroLote() {
-    // When outraMarca is false or null the lot is cleared to null; when true it becomes the fixed
-    // literal, so any lot entered earlier is overwritten either way.
-    this.lote = isNotOutraMarca() ? null : "99zzzzzz";
+    // When outraMarca is false or null the lot is cleared to null, which stays pending as
+    // LOTE_AUSENTE until a lot is informed; when true it becomes LOTE_OUTRA_MARCA. Any lot entered
+    // earlier is overwritten either way.
+    this.lote = isNotOutraMarca() ? null : LOTE_OUTRA_MARCA;
   }
 
   public void inverterOutraMarca() {
@@ -232,8 +270,7 @@
     final List<String> ignoreProp = new LinkedList<>();
 
     ignoreProp.add("id");
-    // An item id of 0 is treated as missing, the same as a null item or id.
-    if (this.item == null || this.item.getId() == null || this.item.getId() == 0) {
+    if (semItem()) {
       ignoreProp.add("item");
     }
 
@@ -268,6 +305,57 @@
         '}';
   }
 
+  /**
+   * Reports what is still missing or contradictory, without changing the sub-item. The result is a
+   * new set on every call, empty when nothing is pending. The name avoids the get/is pattern so
+   * that it does not become a JSON property.
+   */
+  public Set<Pendencia> listarPendencias() {
+    final Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+    // A deleted sub-item is not waiting for anyone to complete it.
+    if (isDeletado()) return pendencias;
+
+    if (semItem()) {
+      pendencias.add(Pendencia.ITEM_AUSENTE);
+    }
+    if (valores == null) {
+      pendencias.add(Pendencia.VALORES_AUSENTES);
+    }
+    final Pendencia pendenciaDoLote = verificarLote();
+    if (pendenciaDoLote != null) {
+      pendencias.add(pendenciaDoLote);
+    }
+    return pendencias;
+  }
+
+  public boolean possuiPendencias() {
+    return !listarPendencias().isEmpty();
+  }
+
+  /**
+   * Descriptions of the pending points separated by "; ", or an empty text when there are none.
+   */
+  public String descreverPendencias() {
+    return listarPendencias().stream()
+        .map(Pendencia::getDescricao)
+        .collect(Collectors.joining("; "));
+  }
+
+  private Pendencia verificarLote() {
+    // For another brand even a null lot is divergent: the rule has to be applied, not a lot typed.
+    if (isOutraMarca()) {
+      return LOTE_OUTRA_MARCA.equals(lote) ? null : Pendencia.LOTE_DIVERGENTE;
+    }
+    if (lote == null || lote.isBlank()) return Pendencia.LOTE_AUSENTE;
+
+    return LOTE_OUTRA_MARCA.equals(lote) ? Pendencia.LOTE_RESERVADO : null;
+  }
+
+  private boolean semItem() {
+    // An item id of 0 is treated as missing, the same as a null item or id.
+    return this.item == null || this.item.getId() == null || this.item.getId() == 0;
+  }
+
   public LaudoSubItemFilter toFilter() {
     return new LaudoSubItemFilter(this);
   }
